The follower total and the follower gain of a user entry are available only as the raw text from the response. Any screen that wants to add them up, sort by them or format them has to convert that text itself, and the conversion can fail on null, empty or non-numeric values. Let callers read both figures as whole numbers directly from the entry, and let them choose the number they get when the text cannot be read as one. The existing text accessors, their results and the JSON mapping must stay as they are.

The follower total and the follower gain are held exactly as the response delivers them, as strings. The comment above `sumFans` says so and adds the consequence: any sum or formatting needs a parse that can fail on null, empty or non-numeric values. The top comment says the same more broadly, that numbers arrive as strings and are never parsed here. So the class documents a chore and hands it to every caller.

That chore is easy to get wrong in two different ways. A missing key leaves the field null, and calling `trim()` on it ends in a `NullPointerException`. An empty string or a text such as "n/a" gets past a null check and ends in a `NumberFormatException`. A caller who remembers one of these may well forget the other, and a single bad entry in a list is then enough to break the whole screen. The presenter merges fetched users into an existing timeline list, so one odd entry probably travels along with many good ones.

The most direct idea is to make the fields numeric and let Gson convert. I don't want that. Gson throws while reading when a text does not fit a numeric field, so one malformed figure would cost the entire response instead of one number. It would also change the type returned by the present getters, which other code may rely on, and it would lose whatever text the server chose to send for display.

I therefore keep the strings as the stored form and add a numeric view beside each one: `getSumFansCount` and `getIncrementFansCount`. Both hand their field to one private helper, `parseCount`, so the two figures follow the same rules. Nothing is cached; the number is worked out from the current text on every call, which means a value set through `setSumFans` or `setIncrementFans` is reflected at once. Gson fills fields and pays no attention to methods, so the mapping does not move.

The next question is what to return when there is no usable number. A fixed zero is tempting, but it makes an unknown total look like a user with no followers, and zero is a perfectly valid gain. A nullable `Long` would keep the difference, yet it brings back the null check I am trying to spare people. Taking a `fallback` argument puts the choice where the knowledge is: a sum can pass 0, while a sort can pass -1 for the total to put unreadable entries below real zeros. For the gain the caller should pick more carefully, since a loss of followers may legitimately be negative.

Take an entry whose `sumFans` is "12840". Today the getter returns the string "12840", and a caller has to convert it before adding anything. With the new accessor, `getSumFansCount(0)` returns 12840 as a `long`, and the getter still returns the same string. If the key is absent, the field is null; a caller who trims and parses it today gets a `NullPointerException`, whereas `getSumFansCount(-1)` returns -1.

For the gain, " 35 " with stray blanks reads as 35, because the helper trims before parsing, and "-7" reads as -7. An empty string, or one holding only blanks, is refused by `Long.parseLong` and yields the fallback. The null test has to come before the `try`, because `trim()` on null would throw something the `catch` does not cover. A digit string too large for a `long` is also reported as a `NumberFormatException`, so it lands on the fallback as well.

I deliberately accept whole numbers only. A text like "1.2" or "12,840" gives the fallback, not a guess: rounding a fraction, or deciding whether a comma groups digits or marks decimals, depends on what the server means, and nothing here settles that. Whether the server ever sends such forms still has to be checked; if it does, `parseCount` is the single place to teach.

Two comments become false and need mending. The top comment can no longer claim that numbers are never parsed here; it should say that the fields keep the strings and that follower figures can be read as numbers on request. The comment above `sumFans` should point to the two new accessors and state when the fallback applies, so that a reader looking at the field finds the safe route before writing another parse.

A test should pin down both accessors with a plain number, null, an empty string, padded digits, a negative value, a fraction and a number beyond the range of `long`, using a fallback that differs from every expected result so that a wrong path shows. It should also deserialize a small JSON object with Gson, one with the two follower keys and one without, and confirm that the text getters return what they return today after the numeric accessors have been called.

@@ -2,9 +2,10 @@
  * Maps a JSON response holding a list of users onto plain objects through Gson. Each user has
  * profile text, follower figures, a yield value, a follow flag and an optional nested article and
  * live entry. Gson fills the private fields directly by their @SerializedName keys, so the JSON
- * key, not the Java field name, decides what is read. Numbers arrive as strings and are never
- * parsed here. A key missing from the JSON leaves its field at the Java default, so callers must
- * expect null strings and nested objects and a false flag.
+ * key, not the Java field name, decides what is read. Numbers arrive as strings and the fields keep
+ * them that way; only the follower figures can also be read as whole numbers, parsed on request
+ * with a fallback chosen by the caller. A key missing from the JSON leaves its field at the Java
+ * default, so callers must expect null strings and nested objects and a false flag.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.model;
 
@@ -52,8 +53,9 @@
         private String userDesc;
 
         /**
-         * Follower totals and gains keep the raw JSON text, so any sum or formatting needs a parse
-         * that can fail on null, empty or non-numeric values.
+         * Follower totals and gains keep the raw JSON text. For sums, sorting or number formatting
+         * use getSumFansCount and getIncrementFansCount, which return the caller's fallback when
+         * the text is null, empty or not a whole number.
          */
         @SerializedName("sum_fans")
         private String sumFans;
@@ -132,6 +134,15 @@
             return sumFans;
         }
 
+        /**
+         * The follower total as a number.
+         *
+         * @param fallback returned when the total is missing or is not a whole number
+         */
+        public long getSumFansCount(long fallback) {
+            return parseCount(sumFans, fallback);
+        }
+
         public void setSumFans(String sumFans) {
             this.sumFans = sumFans;
         }
@@ -140,6 +151,16 @@
             return incrementFans;
         }
 
+        /**
+         * The follower gain as a number. A loss may be negative, so a negative fallback is not
+         * always distinguishable from a real value.
+         *
+         * @param fallback returned when the gain is missing or is not a whole number
+         */
+        public long getIncrementFansCount(long fallback) {
+            return parseCount(incrementFans, fallback);
+        }
+
         public void setIncrementFans(String incrementFans) {
             this.incrementFans = incrementFans;
         }
@@ -182,6 +203,22 @@
 
         public void setLive(LiveInfo live) {
             this.live = live;
+        }
+
+        /**
+         * Reads a whole number from response text, ignoring blanks around it. Fractions, grouped
+         * digits and values outside the range of long are not guessed at; they give the fallback,
+         * as null and empty text do.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
